When the decor post pass fails part-way through a chunk, the crash says almost nothing useful. A failed read or write on the generation region surfaces as the level's own exception. It does not say which pass was running, which position was touched, or which cover or decor block was being fixed. A malformed ground-cover id coming out of the catalog remap fails as a bare parse error that does not name the catalog entry. Failures should still stop the pass, but the message should say what was being done, where, and to which block. The cover failure should name both the original and the remapped id.

Both passes talk to the world only through `WorldGenRegion`. The floating pass writes air over cover with `w.m_7731_(pos, ..., FLAGS)`. It reads the block above through `w.m_8055_(up)` to see whether a double plant's upper half is the same block, and then clears that too. The decor pass reads the block under each decor block through the level. It replaces monitors with a CRT via a write, probes up to four blocks down for a landing surface, clears the original spot, checks the landing spot and places the state there. Every one of these calls can throw. Probably the most likely case is the region refusing a read outside the chunks it holds.

Today such a throw goes straight up out of `run`. I know `run(ctx)` is called from the city binding for each materialized chunk and from the generation test, so the exception lands somewhere far from here. Its message comes from the region or the block state code. It never says that the decor fix was running, whether it was clearing floating cover or dropping decor, or which block state was involved. Tracking that down means reproducing the chunk under a debugger.

The ground-cover set has the same weakness in a different form. `cover()` passes every id in `GROUND_COVER` through `Catalog211Remap.blockId` and feeds the result straight to `ResourceLocation.parse`. If the catalog maps one of those ids to something malformed, the parse exception carries only the malformed string. It does not name the entry in `GROUND_COVER` it came from. Because `COVER` is only published after the loop finishes, the next chunk retries and fails again the same way, so this failure repeats on every chunk.

I want failures to stay failures. Swallowing them and continuing would be worse. In the drop path the original spot is cleared before the landing spot is checked. Skipping after a failed check would silently delete decor, and it would also skip both `DROPPED` and `REMOVED`, so the statistics would no longer add up. The behaviour I am keeping is "the pass stops with an exception". Only the message and the exception type change: each failure becomes an `IllegalStateException` that carries the original as its cause.

The obvious alternative is one try/catch around each pass's section loop. That has two problems. The loops are long triple-nested blocks, and re-indenting all of them would disturb a lot of code for a message. Worse, the catch would be outside the scope of `ix`, `iy` and `iz`. In the floating pass `pos` is only set right before a write, so the catch could report at most a stale position. Another module probably hooks into this class as well, so keeping the method signatures and the overall shape of `run` and `floating` unchanged is the safer choice.

So I put the context at the calls themselves. Two small helpers wrap the level access. `read(w, at, subject, step)` returns `w.m_8055_(at)`. `write(w, at, state, subject, step)` calls `w.m_7731_(at, state, FLAGS)`. Both catch `RuntimeException` and rethrow through a shared `failure` builder. That builder names the step, the coordinates of the position actually accessed, the block being fixed and the cause's `toString()`. The write path also names the state it was trying to place. Each call site passes a constant string for the step, so the normal path allocates nothing extra. The concatenation only happens inside the catch.

The call sites keep their order and arguments. In the floating pass the subject is `lastBs`, the cover state under test. The three accesses there are the clear, the upper-half read and the upper-half clear. In the decor pass the subject is `bs`. The accesses there are the read under the decor, the CRT write with `copy(bs, crt.m_49966_())`, the probe at `top - 1`, the clear of the original spot, the landing-spot check and the final placement at `settle`. Values, flags and the return values used (`m_60795_`, `m_60713_`) are exactly as before. The `Integer.MIN_VALUE` short-circuit still guards the landing-spot read, so no read happens for decor that found no support.

For `cover()`, I take the remapped id into a local first and parse it inside a try. On failure I throw with both ids and the original exception as cause. Unregistered but well-formed ids still fall through to the registry lookup and are skipped silently, as the existing comment says. A malformed id is a catalog mistake rather than a missing block, so it keeps failing loudly, just with a readable message.

Here is an example. Suppose the catalog maps `minecraft:moss_carpet` to a string with an uppercase letter and a space. Today the first chunk throws a parse exception naming only that string. With the change it throws "DecorFix: ground-cover id minecraft:moss_carpet remaps to '…', which is not a valid block id", with the parse exception as cause.

A second example. A phone at 10, 70, 20 has air at 69 and 68 and a table at 67, so `settle` is 68. Suppose the landing-spot read at 10, 68, 20 throws. Today the region's exception escapes with no mention of the phone. Now the message reads "DecorFix: checking the landing spot at 10, 68, 20 failed while fixing" followed by the phone's state and the cause. That points straight at the drop path.

Edge cases: `at` may be the shared `MutableBlockPos`, but the coordinates are read inside the catch before anything else moves it, so the message matches the access that failed. The sturdy-face and collision-shape checks on `sh`, and `standsOn`, still call into the block state with the region as getter. I leave those alone. They are not level reads or writes of this pass, and wrapping them would mean restructuring the support test. Counters behave as before: a throw between clear and place increments neither `DROPPED` nor `REMOVED`, same as today.

A test should do three things. First, check that a region or stub which throws on `m_8055_` at a given position produces an `IllegalStateException` whose message contains the step, that position and the subject state, with the original exception as cause. Second, check that a remap producing an invalid id makes `cover()` fail with both ids in the message and leave `COVER` unset. Third, the existing generation run must still pass unchanged, because the normal path produces the same blocks and counts.

@@ -100,8 +100,16 @@
         // Identity set: each block is a single instance, so == lookup is enough.
         c = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (String id : GROUND_COVER) {
-            var rl = net.minecraft.resources.ResourceLocation.parse(
-                    Catalog211Remap.blockId(id));
+            String mapped = Catalog211Remap.blockId(id);
+            net.minecraft.resources.ResourceLocation rl;
+            try {
+                rl = net.minecraft.resources.ResourceLocation.parse(mapped);
+            } catch (RuntimeException e) {
+                // A malformed id is a catalog error, not a missing block: fail with both ids instead
+                // of a bare parse error. COVER stays unset, so the next call fails the same way.
+                throw new IllegalStateException("DecorFix: ground-cover id " + id + " remaps to '"
+                        + mapped + "', which is not a valid block id", e);
+            }
             var b = net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_6612_(rl).orElse(null);
             // Air never enters the set, and ids that are not registered are skipped silently.
             if (b != null && b != net.minecraft.world.level.block.Blocks.f_50016_) c.add(b);
@@ -159,15 +167,18 @@
                         if (supBs == null || !supBs.m_60795_()) continue; // still anchored: not floating
                         int x = bx + ix, y = oy + iy, z = bz + iz;
                         pos.m_122178_(x, y, z);
-                        w.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), FLAGS);
+                        write(w, pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), lastBs,
+                                "clearing floating cover");
                         // A double-tall plant also loses its upper half.
                         if (lastBs.m_61138_(BlockStateProperties.f_61401_)) {
                             // The upper half may lie in the next section, so it is read through
                             // the level. It is cleared only if it is the same block, so an
                             // unrelated block above stays.
                             BlockPos up = pos.m_7494_();
-                            if (w.m_8055_(up).m_60713_(lastBs.m_60734_()))
-                                w.m_7731_(up, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), FLAGS);
+                            if (read(w, up, lastBs, "reading the upper half of a double plant")
+                                    .m_60713_(lastBs.m_60734_()))
+                                write(w, up, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), lastBs,
+                                        "clearing the upper half of a double plant");
                         }
                         // Counts each anchor block once; an upper half cleared alongside it is not
                         // counted.
@@ -208,7 +219,7 @@
                         pos.m_122178_(x, y, z);
                         // Read through the level, so the block under layer 0 comes from the
                         // section below.
-                        BlockState belowBs = w.m_8055_(pos.m_7495_());
+                        BlockState belowBs = read(w, pos.m_7495_(), bs, "reading the block under decor");
                         boolean isAir = belowBs.m_60795_();
 
                         // A monitor on a host becomes the CRT, keeping the shared properties.
@@ -222,7 +233,7 @@
                             if (crt != null) {
                                 // Shared properties such as facing carry over when the CRT has the
                                 // same property and value.
-                                w.m_7731_(pos, copy(bs, crt.m_49966_()), FLAGS);
+                                write(w, pos, copy(bs, crt.m_49966_()), bs, "replacing a monitor with a CRT");
                                 CAMS.incrementAndGet();
                             }
                             continue;
@@ -237,8 +248,9 @@
                         // below the chunk's minimum y.
                         int top = pos.m_123342_() - 1, settle = Integer.MIN_VALUE;
                         for (int k = 0; k < 4 && top > chunk.m_141937_(); k++) {
-                            BlockState sh = w.m_8055_(new net.minecraft.core.BlockPos(
-                                    pos.m_123341_(), top - 1, pos.m_123343_()));
+                            BlockState sh = read(w, new net.minecraft.core.BlockPos(
+                                    pos.m_123341_(), top - 1, pos.m_123343_()), bs,
+                                    "probing below unsupported decor");
                             if (sh.m_60795_()) { top--; continue; }
                             if (sh.m_60783_(w, new net.minecraft.core.BlockPos(pos.m_123341_(), top - 1, pos.m_123343_()),
                                     Direction.UP) || sh.m_60812_(w, new net.minecraft.core.BlockPos(pos.m_123341_(), top - 1, pos.m_123343_()))
@@ -252,10 +264,12 @@
                         // The original spot is cleared first. The state is placed unchanged only
                         // if the landing spot is still air; otherwise the decor is lost and
                         // counted as removed.
-                        w.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), FLAGS);
-                        if (settle != Integer.MIN_VALUE && w.m_8055_(new net.minecraft.core.BlockPos(
-                                pos.m_123341_(), settle, pos.m_123343_())).m_60795_()) {
-                            w.m_7731_(new net.minecraft.core.BlockPos(pos.m_123341_(), settle, pos.m_123343_()), bs, FLAGS);
+                        write(w, pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), bs,
+                                "clearing unsupported decor");
+                        if (settle != Integer.MIN_VALUE && read(w, new net.minecraft.core.BlockPos(
+                                pos.m_123341_(), settle, pos.m_123343_()), bs, "checking the landing spot").m_60795_()) {
+                            write(w, new net.minecraft.core.BlockPos(pos.m_123341_(), settle, pos.m_123343_()), bs, bs,
+                                    "dropping decor onto the landing spot");
                             // Landing spots are always lower, at y already scanned, so a moved
                             // block is never processed twice.
                             DROPPED.incrementAndGet();
@@ -288,4 +302,32 @@
         }
         return to;
     }
+
+    /**
+     * Reads a state through the level. A failure is rethrown with the step, the position read and the
+     * block being fixed, so a crash shows where in the chunk the pass stopped.
+     */
+    static BlockState read(WorldGenRegion w, BlockPos at, BlockState subject, String step) {
+        try {
+            return w.m_8055_(at);
+        } catch (RuntimeException e) {
+            throw failure(step, at, subject, e);
+        }
+    }
+
+    /** Writes a state through the level with {@link #FLAGS}; failures are reported like {@link #read}. */
+    static void write(WorldGenRegion w, BlockPos at, BlockState state, BlockState subject, String step) {
+        try {
+            w.m_7731_(at, state, FLAGS);
+        } catch (RuntimeException e) {
+            throw failure(step + " (placing " + state + ")", at, subject, e);
+        }
+    }
+
+    /** Builds the exception for a failed read or write, keeping the original as the cause. */
+    static IllegalStateException failure(String step, BlockPos at, BlockState subject, RuntimeException cause) {
+        return new IllegalStateException("DecorFix: " + step + " at " + at.m_123341_() + ", "
+                + at.m_123342_() + ", " + at.m_123343_() + " failed while fixing " + subject
+                + ": " + cause, cause);
+    }
 }
